The transaction header takes any text as its date and time and only trouble shows it later. A value such as 20240230 is silently rolled over to 1 March when the timestamp is built, and a wrong length or a non-digit fails only then, far from the caller that set it. When the header has no date or time, the date and time are read from the clock separately, so a timestamp built near midnight can be off by a day. The header should reject an impossible date or time when it is set, and the clock should give one moment per timestamp.

The class keeps the header of the current transaction in a thread-local map. setHeader clears the data container and stores the institution code, date, time, channel and staff id as given. getTxDate and getTxHhmmss return the stored value, or format new Date() with "yyyyMMdd" or "HHmmss" when the value is null. getTxTimestamp concatenates the two and parses them with a default SimpleDateFormat, and getTxTimestampToString concatenates them and appends "000".

There are two weaknesses in these lines. The first is that setHeader never checks what it stores. A default SimpleDateFormat is lenient, so getTxTimestamp with a date of "20240230" and a time of "120000" gives 1 March 2024 12:00:00 without complaint, while getTxDate still answers "20240230". The two views of the same transaction disagree, and whatever is booked with the string date gets a day that does not exist. A value that cannot be parsed at all, like "2024-01-01", gets through setHeader and only fails as an IllegalStateException inside getTxTimestamp, wherever that is first called. The mistake belongs to whoever set the header, so that is where it should be reported.

The second weakness is the clock. With no date and no time set, getTxTimestamp calls getTxDate, which reads the clock, and then getTxHhmmss, which reads it again. If the first read happens at 23:59:59.999 on 1 January and the second at 00:00:00.001 on 2 January, the result is "20240101" plus "000000", that is the very start of 1 January, almost a whole day too early. getTxTimestampToString has the same flaw, and the error message in getTxTimestamp reads the clock a third and fourth time, so it need not even show the text that failed.

For the validation I check each field in setHeader before anything is touched, so an invalid call throws IllegalArgumentException and leaves neither the previous header nor the data container changed. A null value still means the clock and passes. A set value must first have exactly as many digits as its pattern, eight for "yyyyMMdd" and six for "HHmmss"; the digit check comes first because even a non-lenient SimpleDateFormat accepts shorter abutting fields, such as "2024013". Then I parse it with a non-lenient format, which rejects a month 13, 30 February, hour 24 or second 60. The checking format runs in UTC, because UTC has no daylight-saving gaps, so a real calendar date or wall time is never refused just because the local zone skips it.

I keep getTxTimestamp's own parse lenient, as it is today. Every value that reaches it is now either a validated header value or a clock reading, and a strict parse in the local zone could refuse a real local time inside a daylight-saving gap, which would turn a valid header into an exception. Its try and catch stay, but the message now shows the exact text that was parsed.

For the clock I considered freezing the moment in setHeader, so that every call in the transaction sees the same time. That changes what callers get today from a header with a null time, and a thread that never calls setHeader would have no sensible point to freeze at. Reading the clock once per call is the smaller fix and still removes the straddling: getTxTimestamp and getTxTimestampToString each take one Date and build both parts from it through two private helpers, and getTxDate and getTxHhmmss go through the same helpers with their own single reading, so all four share one rule for the fallback. The patterns become two constants so that formatting, parsing and validation cannot drift apart.

Taking the two examples: setHeader("001", "20240230", "120000", ...) today stores the date, and getTxTimestamp later returns 1 March. Afterwards setHeader throws IllegalArgumentException with "The transaction date is not valid (yyyyMMdd): 20240230" and the previous header stays. With no date and no time set, the midnight case above gives the start of 1 January today, and afterwards one reading gives either 1 January 23:59:59 or 2 January 00:00:00, both true moments.

What callers pass today keeps working. The program's start and the test database set the header with a date they build for the day, and probably with a time in the same form, which passes the new checks unchanged; that they always pass eight and six digits is worth a glance. setHeaderColumn copies from the same map and is untouched, and the map keys stay as they are, so nothing that reads them changes. The public methods keep their names, signatures and results for valid input.

Tests should pin down that 20240230, 20241301, 2024013, 2024-01-01, 240000 and 235960 are each rejected with IllegalArgumentException; that after a rejected call the header from the previous call is still in place; that null date and null time are accepted and fall back to the clock; that a valid date with a null time combines with the clock time; and that for a header with a set date and time, getTxTimestamp and getTxTimestampToString agree with getTxDate and getTxHhmmss exactly.

The class comment and the comment on setHeader both describe what the header accepts, so both must now say that a set date or time has to be real and that setHeader rejects one that is not.

@@ -11,10 +11,12 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The header of the current transaction, kept per thread. Whoever calls the API (the start, a
- * test) sets it with setHeader; with no transaction date or time set, the clock gives them.
+ * test) sets it with setHeader; with no transaction date or time set, the clock gives them. A
+ * date or time that is set must name a real day or time of day, or setHeader rejects it.
  */
 @BxmBean
 @BxmCategory(logicalName = "Common context")
@@ -22,11 +24,19 @@
 
     private static final ThreadLocal<Map<String, String>> HEADER = ThreadLocal.withInitial(LinkedHashMap::new);
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static final String TIME_PATTERN = "HHmmss";
+
     /**
-     * Sets the header of this thread's transaction; a null date or time means the clock. The
-     * transaction starts with an empty data container.
+     * Sets the header of this thread's transaction; a null date or time means the clock. A date
+     * that is set must be eight digits (yyyyMMdd) and a time six digits (HHmmss), each naming a
+     * real day or time of day; otherwise an IllegalArgumentException is thrown and nothing is
+     * changed. The transaction starts with an empty data container.
      */
     public void setHeader(String instCd, String txDate, String txTime, String channelDscd, String staffId) {
+        checkField("transaction date", txDate, DATE_PATTERN);
+        checkField("transaction time", txTime, TIME_PATTERN);
         CbbApplicationContext.clearCbbDataContainer();
         Map<String, String> header = HEADER.get();
         header.clear();
@@ -44,28 +54,30 @@
 
     @Override
     public String getTxDate() {
-        String txDate = HEADER.get().get("txDt");
-        return txDate != null ? txDate : new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return txDate(new Date());
     }
 
     @Override
     public String getTxHhmmss() {
-        String txTime = HEADER.get().get("txTm");
-        return txTime != null ? txTime : new SimpleDateFormat("HHmmss").format(new Date());
+        return txTime(new Date());
     }
 
+    /** Reads the clock once, so that a date and a time taken from it belong to the same moment. */
     @Override
     public Date getTxTimestamp() {
+        Date now = new Date();
+        String timestamp = txDate(now) + txTime(now);
         try {
-            return new SimpleDateFormat("yyyyMMddHHmmss").parse(getTxDate() + getTxHhmmss());
+            return new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN).parse(timestamp);
         } catch (java.text.ParseException e) {
-            throw new IllegalStateException("Transaction date or time is not valid: " + getTxDate() + getTxHhmmss(), e);
+            throw new IllegalStateException("Transaction date or time is not valid: " + timestamp, e);
         }
     }
 
     @Override
     public String getTxTimestampToString() {
-        return getTxDate() + getTxHhmmss() + "000";
+        Date now = new Date();
+        return txDate(now) + txTime(now) + "000";
     }
 
     @Override
@@ -88,4 +100,37 @@
             }
         }
     }
+
+    /** The header date, or the date of now when the header has none. */
+    private static String txDate(Date now) {
+        String txDate = HEADER.get().get("txDt");
+        return txDate != null ? txDate : new SimpleDateFormat(DATE_PATTERN).format(now);
+    }
+
+    /** The header time, or the time of now when the header has none. */
+    private static String txTime(Date now) {
+        String txTime = HEADER.get().get("txTm");
+        return txTime != null ? txTime : new SimpleDateFormat(TIME_PATTERN).format(now);
+    }
+
+    /**
+     * Rejects a value that does not have exactly the digits of the pattern or that names no real
+     * day or time of day, such as 20240230 or 240000. A null value means the clock and passes.
+     */
+    private static void checkField(String name, String value, String pattern) {
+        if (value == null) {
+            return;
+        }
+        if (!value.matches("\\d{" + pattern.length() + "}")) {
+            throw new IllegalArgumentException("The " + name + " must be " + pattern.length() + " digits (" + pattern + "): " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(value);
+        } catch (java.text.ParseException e) {
+            throw new IllegalArgumentException("The " + name + " is not valid (" + pattern + "): " + value, e);
+        }
+    }
 }
